When a wait in the shared test base times out, the failure does not say which text or which started activity the test was waiting for, nor what the app was showing at the time. Activities that were passed over while waiting for another one are lost as well. A failed UI test therefore has to be rerun with extra output before anyone can tell a renamed label from a stuck screen.

A timed-out wait should state what it expected, point out nearly matching texts, and show the texts on screen and the activities passed over. Typed input must stay out of it. Passing tests and existing calls must behave as today.

The three waiting helpers, waitFor, waitGone and started, all hand a timeout and a lambda to compose.waitUntil. The rule therefore knows how long to wait and whether the condition holds, but it has no idea what the condition is about. When the time runs out, the exception it throws cannot contain the text or the action, because neither was ever passed to it.

The stack trace does lead to the calling line, so for a literal argument the expected text can be looked up. That helps less when a test passes a variable, as a call like tap(label) does, and it never says what was there instead. The second half is the important one. A label that was reworded, a screen that never loaded and an error banner all end in the same timeout.

The started helper has a further loss. It takes activities off the queue through nextStartedActivity and keeps only the one that fits. An intent with another action is consumed, compared and forgotten. If the app opens the dialler where the test expects a browser, the most useful fact about the failure has passed through the loop and is gone by the time the wait gives up.

I want one private function in AppTest that wraps compose.waitUntil, takes a description of what is awaited, and builds a fuller message only when the wait has timed out. All three helpers go through it. Keeping it private means that no test class can clash with its name, and tests that call compose.waitUntil directly keep doing exactly that.

The exception type should not change. I catch ComposeTimeoutException and throw another ComposeTimeoutException with the longer message, so anything that catches this type around one of the helpers still works. The caught exception goes along as a suppressed one, which keeps the library's own wording in the trace. Other exceptions thrown by a condition, for example when there is no Compose content at all, are not caught and travel on as they do now.

The obvious alternative is to print the semantics tree with the library's own printing functions. That output is long, goes to a log rather than into the failure, and is mostly bounds and actions. The helpers search by text, so a list of texts is the right amount of information. I read it with onAllNodes and its default settings, which is the same merged tree that hasText is matched against. One output row per node also shows which texts belong together.

Many failed waits are near misses, so waitFor should point those out. An exact wait for "Sign in" fails when the node says "Sign in again", and a straight apostrophe does not match the typographic one that this app's texts use. I compare both sides in lower case, with the typographic apostrophe turned into a straight one and the no-break space into a normal space, and I name every shown text that contains the expected one under that comparison. This only feeds the message. The matching that decides whether the wait succeeds stays with hasText and the same arguments.

Take waitFor("Isn't running") with a straight apostrophe, while the only text on the screen is "Isn’t running". Today the condition stays false for 30000 ms and the resulting exception names neither string. With the new wrapper the wait lasts equally long, and then the message starts with "Waited 30000 ms for the text “Isn't running”.", continues with "Close to it: “Isn’t running”", and ends with the list under "The screen shows:". The cause is then readable from the message alone.

Take started("android.intent.action.VIEW") while the app starts only an activity with android.intent.action.DIAL. At present the loop removes the DIAL intent, finds that its action differs, and polls an empty queue until 60000 ms have passed. In the new form the loop does the same, but it also remembers the intent. The message names the VIEW action and prints the DIAL intent under "Started instead:". With no action given, a skipped notification permission request appears there too, which is helpful when that request is all the app did.

What is typed into fields needs some care. hasText also looks at editable text, and the launcher program signs in with a password that it takes from a system property. A failure message can end up in a stored log, so I read only SemanticsProperties.Text and leave the editable content out. A field's label is probably still listed, since it normally sits in the text property of the merged node. The price is that a waitGone that fails because the text is still inside an input field will not show that text in the list, and I accept that.

Building the message must never hide the timeout it explains. Reading the tree can itself fail, for instance when the activity has finished while started is waiting and no Compose content is left. onScreen therefore wraps the reading in runCatching and falls back to a sentence that says the screen could not be read. The list of passed-over intents is put together outside that guard, so it survives such a failure.

There is a small race that I do not try to close. The screen is read after the last check of the condition, so a text that arrives just then can appear in the list of a wait that failed for want of it. That is harmless and even informative, because it suggests a timeout that is only slightly too short. Running the condition once more to avoid it would change when a wait passes, and I do not want that here.

For passing tests nothing should differ. The default timeouts of 30_000 and 60_000 remain, the conditions are the same expressions, and the description is a short string built once per call. The expensive part, reading and joining the texts, runs only in the catch branch. waitFor and waitGone still return Unit, and started still returns the first fitting Intent. Since tap calls waitFor before it looks up its node, it gets the better message without any change of its own.

If this is pinned down by a test, the useful cases use a short timeout on the sign-in screen. One waits for a text in the wrong case and checks that the message holds both the expected and the shown spelling. Another types a value into a field, lets a wait fail, and checks that the value is absent from the message. A third lets started time out after an activity with a different action and checks that this action is named, and that the exception is still a ComposeTimeoutException.

@@ -6,6 +6,9 @@
 package au.com.dalvevel.watch
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -78,15 +81,67 @@
         return m!!
     }
 
+    /**
+     * Waits until some node shows [text]. A timeout names the text, any shown text that is close
+     * to it, and everything else on the screen.
+     */
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 30_000) =
-        compose.waitUntil(timeout) {
+        waitUntil(described(text, substring), timeout, seen = { onScreen(text) }) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
 
+    /** Waits until no node shows [text]. A timeout names the text and what is on the screen. */
     fun waitGone(text: String, substring: Boolean = false, timeout: Long = 30_000) =
-        compose.waitUntil(timeout) {
+        waitUntil(described(text, substring) + " to go", timeout) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
         }
+
+    /**
+     * Waits until [condition] holds. The rule's own timeout cannot know what the condition is about,
+     * so this one, of the same type, says [what] was awaited and what was [seen] instead.
+     */
+    private fun waitUntil(
+        what: String,
+        timeout: Long,
+        seen: () -> String = { onScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what.\n${seen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "a text containing “$text”" else "the text “$text”"
+
+    /**
+     * The texts on the screen, a line for each node of the merged tree that hasText searches; before
+     * them those close to [sought], if given. Typed input is left out, as it may be a password.
+     * Never throws: it explains a failure and must not take its place.
+     */
+    private fun onScreen(sought: String? = null): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val near = nodes.flatten().distinct()
+            .filter { sought != null && plain(sought) in plain(it) }
+        buildString {
+            if (near.isNotEmpty()) appendLine("Close to it: " + near.joinToString { "“$it”" })
+            if (nodes.isEmpty()) {
+                append("The screen shows no text.")
+            } else {
+                append("The screen shows:")
+                nodes.forEach { texts -> append("\n  ").append(texts.joinToString(" | ")) }
+            }
+        }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** [text] without the differences that are easily overlooked: case, apostrophes, no-break spaces. */
+    private fun plain(text: String) =
+        text.lowercase().replace('’', '\'').replace('\u00A0', ' ')
 
     fun tap(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -110,16 +165,25 @@
 
     /**
      * The next activity the app starts with [action], or when null any but the notification
-     * permission request (an Intent to the dialler, a browser, a viewer…); others are passed over.
+     * permission request (an Intent to the dialler, a browser, a viewer…); others are passed over,
+     * and listed if the wait times out.
      */
     fun started(action: String? = null, timeout: Long = 60_000): Intent {
         var found: Intent? = null
-        compose.waitUntil(timeout) {
+        val passed = mutableListOf<Intent>()
+        val what = if (action == null) "an activity to start" else "an activity to start with $action"
+        val seen = {
+            val others = if (passed.isEmpty()) "No other activity started."
+                else passed.joinToString("\n  ", prefix = "Started instead:\n  ")
+            others + "\n" + onScreen()
+        }
+        waitUntil(what, timeout, seen) {
             compose.waitForIdle()   // lets the main thread run what the app's coroutines posted
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 if (next.action == action ||
                     action == null && next.action != "android.content.pm.action.REQUEST_PERMISSIONS") found = next
+                else passed += next
             }
             found != null
         }
